The report screen forgets where the user was whenever Android recreates it. A rotation, a theme or language change, or the system reclaiming the app while the camera or pin screen is open all throw away the open draft, the chosen incident type, the answers, the added departments, the declaration and the no-photo reason. A success message is lost too. Worse, a pending retake comes back as a brand-new draft, without the words that were typed, while the old draft stays. After recreation the screen should return to the same step, with the same choices and the same pending camera request.

Today all of the per-screen state lives in plain fields. draftId, type, answers, extraDeps, declared, noPhotoReason, replaceDraftId and pendingDescription are all fields. onCreate only wires views and launchers; it never looks at savedInstanceState. onResume decides what to do from which step view is visible: it rebuilds the start page if stepStart is visible, and otherwise calls refreshDraft only if stepReport is visible. After recreation every field is back at its initial value: draftId null, type null, answers and extraDeps empty, declared false, pendingDescription "". So even if the report step happened to be visible, refreshDraft would return straight away on the null draftId. The step the user sees afterwards is whatever the layout declares first, probably the start page.

The typed description is not the problem. onDestroy calls keepDescription while draftId is still set, so the draft in the store has the text. What is lost is everything the store does not hold: the candidate the user picked, the numbered answers, the extra departments, the declaration tick and the no-photo reason. The user has to walk the whole "what happened" section again after a rotation.

The more harmful case is the camera round trip. takePhoto stores replaceDraftId and pendingDescription just before launching ReportCameraActivity, and newDraft reads them when onCameraPhoto fires. If the process is reclaimed while the camera is in front, both come back as null and "". Take a retake of draft "d1" whose description is "flooded street corner". Under the present lines, newDraft skips the delete because replaceDraftId is null. It creates a second draft with an empty description, and d1 stays. takePhoto skipped the draft limit check for the retake, so at the limit, create may refuse and the user only sees the limit toast. A shot started from the describe step loses its words in the same way.

I want the screen to save the step it is on and the fields above in onSaveInstanceState, and to put them back at the end of onCreate when savedInstanceState is not null. I encode the step as a small integer: 0 for start, 1 for describe, 2 for report and 3 for success. I decide it from the same visibility checks onResume already uses. For step 0 I do nothing, so a fresh start and a recreated start page behave exactly as now, with onResume filling the page.

The alternative the code suggests is to write these choices into the draft through ReportDraftStore.update, the way keepDescription does. I do not want that. The draft's stored format is read by ReportAnalyzeWorker and the store, and probably by the draft list, and the task must not change stored data. The choices also belong to this screen's session. openDraft deliberately clears them when a draft is reopened from the list, and that behaviour should stay. The instance-state bundle is scoped exactly to a recreation of the same screen, which is what is wanted.

Restoring the report step goes through openDraft(id), so the photo, description, location and state are re-read from the store as usual. openDraft resets type, answers, extraDeps, declared and noPhotoReason, so I put the saved values back after it returns. Then I call render() once. If the draft was deleted meanwhile, openDraft falls back to showStart, which sets draftId to null. I check for that and drop the choices. render does nothing while analysis is null, so a draft that is still analyzing simply keeps the restored fields until refreshDraft sees it become ready. By then type would normally still be null anyway. When the draft is ready, openDraft's own refreshDraft renders once with a null type, and my render redraws with the restored type. It also calls preview(), which bumps previewSeq and re-gates sending until the new reply arrives. That matters because the old reply died with the old activity, so previewOk must be earned again.

The type is a JSONObject, so I save its toString() and parse it back. The answers use integer keys. I save them as a JSON object with string keys, the same shape submit builds, and parse each key back with Integer.parseInt. Those keys were written by this code from integers, so that parse is safe. Walking the keys needs java.util.Iterator, so that import comes in. A JSONException while parsing is ignored, in the file's usual style, and leaves whatever was restored so far. extraDeps goes through a string ArrayList; copying it back into the LinkedHashSet keeps the saved order.

For the describe step I do not call showDescribe, because when permission is missing that launches the location permission request again. After a rotation with the system dialog already up, that could stack a second request. Instead I call show(stepDescribe), add fixListener and call showDescribeLocation, which still starts the tracker and sets the line. The describe input's text comes back through the EditText's own view state.

The success step currently keeps the report id only as a tag on rep12BtnViewReport and in the message text, and neither survives recreation. I move the end of sent() into a small showSuccess(int id). It remembers the id in a field, sets the message and the tag, and shows the step. sent() calls it after deleting the draft and clearing draftId, exactly as before. The restore path calls it with the saved id, so after a rotation the message and the "view report" button still point at the right report.

replaceDraftId, pendingDescription and the sent id are restored before any step is reopened. Results from the Activity Result API are delivered after onCreate, so by the time onCameraPhoto runs, newDraft sees the retake target and the words again. In the example above, d1 is deleted and the new draft carries "flooded street corner", just as it would without the recreation. onResume then runs as it does today. On the report step it calls refreshDraft, which removes the tick queued by openDraft before re-posting. shownState is already READY for a ready draft, so it does not render a second time.

Some things I leave alone. A send in flight when the screen is recreated still belongs to the old instance, and its callback stops at isDestroyed. The limit card's visibility is not restored either. Both fall outside the step-and-choices purpose. A test should recreate the activity with a ready draft, a chosen type, answers {3: "yes"}, one extra department, a ticked declaration and a no-photo reason, and then check that all of them are still set and that sending is gated until a new preview succeeds. A second test should simulate recreation between takePhoto(draftId) and the camera result, and assert that exactly one draft exists afterwards, carrying the saved description. A third should rotate on the success step and check the message and the button tag.

@@ -56,6 +56,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +78,16 @@
 
     /** The draft the last camera shot started: the tracker's refined fix belongs to it. */
     private static String sShutterDraftId;
+
+    /**
+     * Keys for what onSaveInstanceState keeps, so a recreated screen (a rotation, or the process
+     * being reclaimed while the camera or the pin screen is open) comes back to the same step.
+     */
+    private static final String STATE_STEP = "report_step", STATE_DRAFT = "report_draft_id",
+            STATE_TYPE = "report_type", STATE_ANSWERS = "report_answers", STATE_DEPS = "report_extra_deps",
+            STATE_DECLARED = "report_declared", STATE_REASON = "report_no_photo_reason",
+            STATE_REPLACE = "report_replace_draft_id", STATE_PENDING = "report_pending_description",
+            STATE_SENT = "report_sent_id";
 
     /**
      * Main-looper handler used for the once-a-second draft poll and for the urgent countdown. Both
@@ -148,6 +159,8 @@
      * Null, or one of the REASONS keys picked in onCantTakePhoto.
      */
     private String noPhotoReason;
+    /** The id of the report last sent, shown on the success step and kept across recreation. */
+    private int sentReportId;
     /**
      * Bumped by each preview and by openDraft. A reply whose captured sequence number is no longer
      * current is ignored, so a slow answer for an older choice or another draft cannot overwrite
@@ -295,6 +308,9 @@
         };
         voice = new VoiceInput(this, etDescription, findViewById(R.id.rep3BtnSpeak), voiceHost);
         descVoice = new VoiceInput(this, descInput, findViewById(R.id.rep12DescSpeak), voiceHost);
+        // A recreated screen returns to the step it was on. A fresh start keeps the layout's own
+        // first step, which onResume then fills.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
     }
 
     /** Brought back as a tab: the start page with the drafts. */
@@ -339,6 +355,69 @@
         voice.release();
         descVoice.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // 0 start, 1 describe, 2 report, 3 success.
+        int step = stepDescribe.getVisibility() == View.VISIBLE ? 1
+                : stepReport.getVisibility() == View.VISIBLE ? 2
+                : stepSuccess.getVisibility() == View.VISIBLE ? 3 : 0;
+        out.putInt(STATE_STEP, step);
+        out.putString(STATE_DRAFT, draftId);
+        out.putString(STATE_TYPE, type == null ? null : type.toString());
+        // The answers are kept in the same shape submit sends: integer keys as strings.
+        JSONObject a = new JSONObject();
+        for (Map.Entry<Integer, String> e : answers.entrySet()) {
+            try { a.put(String.valueOf(e.getKey()), e.getValue()); } catch (JSONException ignored) {}
+        }
+        out.putString(STATE_ANSWERS, a.toString());
+        out.putStringArrayList(STATE_DEPS, new ArrayList<>(extraDeps));
+        out.putBoolean(STATE_DECLARED, declared);
+        out.putString(STATE_REASON, noPhotoReason);
+        // A camera shot still in flight needs these when its result arrives after recreation.
+        out.putString(STATE_REPLACE, replaceDraftId);
+        out.putString(STATE_PENDING, pendingDescription);
+        out.putInt(STATE_SENT, sentReportId);
+    }
+
+    /** Puts back what onSaveInstanceState kept, and reopens the step it was on. */
+    private void restoreState(Bundle in) {
+        replaceDraftId = in.getString(STATE_REPLACE);
+        pendingDescription = in.getString(STATE_PENDING, "");
+        sentReportId = in.getInt(STATE_SENT);
+        int step = in.getInt(STATE_STEP);
+        String id = in.getString(STATE_DRAFT);
+        if (step == 1) {
+            // Location permission was already asked on entry, so it is not asked again here.
+            show(stepDescribe);
+            CaptureLocationTracker.get(this).addListener(fixListener);
+            showDescribeLocation();
+        } else if (step == 3) {
+            showSuccess(sentReportId);
+        } else if (step == 2 && id != null) {
+            // openDraft clears the per-draft choices, so they are put back after it. A draft that
+            // is gone by now leaves openDraft on the start page, and the choices are dropped.
+            openDraft(id);
+            if (draftId == null) return;
+            try {
+                String t = in.getString(STATE_TYPE);
+                type = t == null ? null : new JSONObject(t);
+                JSONObject a = new JSONObject(in.getString(STATE_ANSWERS, "{}"));
+                for (Iterator<String> it = a.keys(); it.hasNext(); ) {
+                    String k = it.next();
+                    answers.put(Integer.parseInt(k), a.optString(k));
+                }
+            } catch (JSONException ignored) {}
+            ArrayList<String> deps = in.getStringArrayList(STATE_DEPS);
+            if (deps != null) extraDeps.addAll(deps);
+            declared = in.getBoolean(STATE_DECLARED);
+            noPhotoReason = in.getString(STATE_REASON);
+            // render does nothing until the analysis is there. When it is, the restored choices
+            // are drawn and previewed again, since the earlier reply belonged to the old screen.
+            render();
+        }
     }
 
     // ── Steps ────────────────────────────────────────────────────────────
@@ -1039,7 +1118,12 @@
         // gone.
         ReportDraftStore.delete(this, sentDraft);
         draftId = null;
-        int id = body.optInt("report_id");
+        showSuccess(body.optInt("report_id"));
+    }
+
+    /** The success step for the report with this id; also how a recreated screen returns to it. */
+    private void showSuccess(int id) {
+        sentReportId = id;
         ((TextView) findViewById(R.id.tvSuccessMessage)).setText(getString(R.string.report_success_sent, id));
         // The new report's id is kept on the button for its click handler.
         findViewById(R.id.rep12BtnViewReport).setTag(id);
